The follow grid caps every tile's count badge at a fixed 99, so anything above that reads "99+". That limit is baked into the binding code. A screen that wants a tighter badge, such as "9+" on a small tile, has no way to ask for one. The home screen builds two grids from this adapter, and both are stuck with the same cap. Callers should be able to choose the largest number a badge shows before it switches to the "N+" form. Grids that choose nothing must keep today's 99 behaviour exactly.

Today the badge logic in getView does two things. It hides the count view when msgCnt is empty or "0". Otherwise it shows the view and sets the text to either "99+" or the raw msgCnt string, depending on whether Integer.parseInt(item.msgCnt) is greater than 99. Both the threshold and the overflow text are literals inside that one expression. Changing the cap means editing the adapter, and the change hits every grid that uses it. The home fragment creates two instances, myFollowAdapter and extraGridAdapter, and both are locked to the same 99.

What I want is a per-adapter setting for the largest count a badge shows as a plain number. Above that, the badge shows the cap followed by "+". The overflow text then follows the cap automatically. With a cap of 9, a count of 42 reads "9+". Today the same count reads "42". A cap of 99 still reads "99+" for 150, because 99 + "+" is exactly the string the code hard-codes now.

I could add a constructor overload that takes the cap. The existing two-argument constructor is what the home fragment calls, though, and a setter leaves it alone. A setter also lets a screen change the cap after the grid is already showing. So I add a public DEFAULT_MAX_BADGE_COUNT of 99 and a private maxBadgeCount field initialised from it. Then come setMaxBadgeCount and getMaxBadgeCount. Existing callers never touch the setter, so their tiles bind exactly as before.

The setter needs one rule. A cap below 1 makes no sense. With a cap of 0, a count of "1" would render as "0+", and a negative cap would produce strings like "-1+". The adapter already hides the badge for "0", so the smallest useful cap is 1. The setter throws IllegalArgumentException for anything smaller and names the rejected value. That is louder than clamping silently, but a bad cap is a programming mistake, not user data. When the value really changes, the setter calls notifyDataSetChanged so visible tiles rebind with the new text. When the value is the same, it does nothing and avoids a pointless redraw.

I move the formatting into a small private helper, formatBadgeCount, next to the holder class. getView then just asks it for the badge text. The helper keeps the comparison exactly as it is now: strictly greater than the cap means overflow, so a count equal to the cap is shown as is. Under the default, "99" still shows "99" and "100" shows "99+". The helper still parses msgCnt with Integer.parseInt, so a non-numeric count fails the same way it does now. This change is about the cap, not about hardening the parse, and I keep that behaviour unchanged on purpose. The hide rule for an empty or "0" count also stays where it is, before the helper is ever reached.

The comment above the badge block says values over 99 are capped. That comment becomes misleading once the cap is a setting. I rewrite it to say values over maxBadgeCount are capped, with 99 as the default. Its "150" and "42" examples still hold under that default, so they stay. The new field and the helper each get a short doc comment describing the "cap plus" form.

Nothing else in the adapter depends on the number 99. The type-to-icon mapping, the title text and the visibility handling for empty types are untouched. Each adapter instance carries its own cap, so the two home grids can differ if the fragment later sets one of them. Until it does, both behave as before.

A test should pin down the default first: "150" gives "99+", "99" gives "99" and "100" gives "99+". After setMaxBadgeCount(9), "9" gives "9" and "10" gives "9+". The lower bound needs its own case: setMaxBadgeCount(1) makes "1" show "1" and "2" show "1+". setMaxBadgeCount(0) and any negative value must throw IllegalArgumentException and leave getMaxBadgeCount unchanged. Finally, "0" and an empty msgCnt must still hide the badge whatever the cap is.

@@ -25,10 +25,37 @@
      */
     private ArrayList<MyFollowItemObject> items = new ArrayList();
     private Context context;
+    /**
+     * Badge cap used unless the caller sets another one.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Largest count a badge shows as a plain number; anything above it shows as this value
+     * followed by "+".
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public MyFollowGridAdapter(Context context, ArrayList<MyFollowItemObject> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the largest count a badge shows as a plain number and redraws the grid. The value must
+     * be at least 1.
+     */
+    public final void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        if (this.maxBadgeCount != maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxBadgeCount() {
+        return this.maxBadgeCount;
     }
 
     @Override
@@ -96,14 +123,21 @@
             viewHolder.titleView.setText(item.typeName);
         }
         // An empty count or "0" hides the badge; otherwise msgCnt must parse as an int, and values
-        // over 99 are capped, so "150" shows "99+" while "42" shows "42".
+        // over maxBadgeCount (99 by default) are capped, so "150" shows "99+" while "42" shows "42".
         if (TextUtils.isEmpty(item.msgCnt) || "0".equals(item.msgCnt)) {
         	viewHolder.countView.setVisibility(View.GONE);
         } else {
             viewHolder.countView.setVisibility(View.VISIBLE);
-            viewHolder.countView.setText(Integer.parseInt(item.msgCnt) > 99 ? "99+" : item.msgCnt);
+            viewHolder.countView.setText(formatBadgeCount(item.msgCnt));
         }
         return convertView;
+    }
+
+    /**
+     * Returns msgCnt unchanged when it is within the cap, or the cap followed by "+" above it.
+     */
+    private String formatBadgeCount(String msgCnt) {
+        return Integer.parseInt(msgCnt) > this.maxBadgeCount ? this.maxBadgeCount + "+" : msgCnt;
     }
 
     /**
